The two WXPAY redirect flows, for the lakalaPoly and mybank channels, are near-identical copies of about sixty lines each. The store lookup, the goods-description rule, the channel label and the field-by-field construction of the authorization request are all repeated. Any new request field or fix has to be made twice, and the copies can drift apart unnoticed. The channel 20 logic also sits inline in the dispatch, unlike every other channel. Please consolidate this so each channel's builder states only what is specific to it. Every result, exception and request value must stay exactly as it is today.

Today publicConfig dispatches on the numeric channel id. Most cases hand off to a dedicated builder: getAliIsvConf, getWXIsvConf, getXingYeConf, getXingYeDirectConf, getLakalaPolyConf and getMybankConf. Channel 20 is the exception. Its whole credential lookup is written inside the switch: it queries InWXPayMerchant rows, consults Dictionary.WXIsv, and falls back to the lowest-id InWXIsv row. That makes the dispatch much harder to read than it needs to be. It also keeps appid and secret as locals in the scope of the whole switch.

The larger problem is in getLakalaPolyConf and getMybankConf. When c2bAggregateAuthorization is not "0", both take the same path to a redirect URL. They load a Store, or keep an empty one when no store id is given. They load a Merchant. They compute subPayChannel through an inner WXPAY check that can never fail, because the outer branch already matched WXPAY. They pick the order description, with the store's non-empty goods description overriding the merchant's MerchantAliPay description. Then they create an AuthorizedRequest and call the same fifteen setters in the same order.

The only real differences are the config bean, the merchant number source, the pay channel label ("LAKALA_TOG" against "MY_BANK"), and the mybank-only extras. Those extras are the MerchantNotExistsException when the merchant is null, the fee-derived settle type, and the member id. Everything else is duplicated text. A new request field, or a change to the description precedence, would have to be applied in both places, and nothing ties them together.

My plan is to pull the shared part into three private helpers placed after getMybankConf. The first, loadStore, returns an empty Store or the stored one. It also takes over the comment about name and description staying unset. The second, resolveOrderDescription, applies the merchant-then-store override and carries the original Chinese comment on the precedence rule. The third, buildAuthorizedRequest, takes the command, the store, the merchant, and the five channel-specific strings: app id, merchant number, pay channel label, and callback and prepay URLs. It returns the populated AuthorizedRequest rather than the URL string.

Returning the request object is deliberate. Mybank sets settleType and memberId after paymentChannel. Lakala never calls those setters at all. I could pass the settle type and member id as nullable parameters and let lakala pass nulls. But I do not know that setting a field to null on AuthorizedRequest is the same as never setting it. getRedirectUrlString might serialise a present-but-null field differently from an absent one. Letting mybank add its two fields to the returned object keeps the exact sequence of setter calls for both channels, and lakala never touches them.

I am also careful about the order of repository calls in getMybankConf. Today it runs the signing lookup, then the store lookup, then the merchant lookup, then the null-merchant check, then the fee lookup, and only then builds the request. If the builder loaded the store itself, the store lookup would move after the merchant check and the fee lookup. A request with both a bad store id and no merchant id could then raise a different exception than it does now. So the store is loaded by each caller, through loadStore, at the same point as before, and passed in. Lakala likewise keeps its empty-Merchant fallback in its own method. That fallback is the behaviour it differs on.

The unreachable inner WXPAY check moves into buildAuthorizedRequest unchanged, including the generic 080000 throw. I keep it rather than hard-coding "WECHAT". The builder is now a general helper, and if someone later calls it from a non-WXPAY branch it fails loudly instead of sending a wrong sub channel. For both current callers it still always yields "WECHAT".

The unusual reassignment of signMyBankMerchantRepository from SpringDomainRegistry stays where it is. Turning it into a local would change which bean later calls on this singleton use, and that is not part of this task.

For channel 20 I move the block verbatim into getInnerWXIsvConf, placed next to the other service-provider builders, and the case becomes a single call. The steps stay as they are: the WXPAY-only guard, the first-row-only use of the merchant's InWXPayMerchant list, the Dictionary.WXIsv lookup, the both-null condition for the fallback, and the "id asc", offset 0, limit 1 page. Every result still uses H5PayModel.NOT_AUTH. The comment on the two mapper fields says they are read only by the channel id 20 branch of publicConfig. That needs a small touch so it names the new builder. The javadoc on getMybankConf lists three differences but does not mention the shared request builder. I rewrite it to say the method shares the request builder with lakalaPoly and to name its actual differences.

Two examples check that nothing changes. Take a lakalaPoly WXPAY request with c2bAggregateAuthorization "1". The merchant's goods description is "A" and the store's is "B". Today orderDesc is "B", merchantName is the merchant name, storeName is the store name, and payChannel is "LAKALA_TOG". With the new lines, resolveOrderDescription first takes "A", then overwrites it with "B", and the same setters run in the same order. So the URL differs only by the fresh nonce, which it always did. If the store description is the empty string, both versions send "A". If neither description is present, both fall back to merchant.getName().

Now take channel 20 with ALIPAY. Today appid and secret stay null and the result is new PublicConfigResult(null, null, H5PayModel.NOT_AUTH). getInnerWXIsvConf skips the WXPAY block in the same way and returns the same three-argument result. publicConfig then still sets the payChannelId after the switch.

Among the edge cases, a mybank request with no merchant id still calls fromMerchant with the null id first. It then loads the store, then throws MerchantNotExistsException, exactly as now. A lakala request with no merchant id still builds from an empty Merchant, so merchantName and orderDesc come from its unset name. A null amount or null QR code id still leaves txnAmt and qrcodeId unset, because those conditionals live unchanged in the builder.

Callers are unaffected. publicConfig and getMybankConf keep their signatures. InnerPayServiceImpl calls getMybankConf directly, and the feign client interface extends the class, so only private members are added. No public name moves.

A test should pin down, for each channel with c2bAggregateAuthorization other than "0", the redirect URL parameters apart from the nonce. It should cover store-over-merchant description precedence, and show that mybank includes the settle type for fee codes "01" and "02" while lakala has none. It should also check that channel 20 returns the lowest-id InWXIsv credentials when the merchant's wxIsvId has no dictionary entry, and nulls for non-WXPAY entries.

@@ -187,7 +187,7 @@
     @Autowired
     private SignMyBankFeeRepository signMyBankFeeRepository;
     /**
-     * These two mappers are read only by the channel id 20 branch of publicConfig.
+     * These two mappers are read only by getInnerWXIsvConf, the channel id 20 builder.
      */
     @Autowired
     private InWXIsvMapper inWXIsvMapper;
@@ -252,49 +252,7 @@
                 publicConfigResult = getMybankConf(publicInfoCommand);
                 break;
             case 20:
-                // For id 20 only WXPAY looks up credentials; any other pay entry falls through
-                // with appid and secret both null.
-                String appid = null;
-                String secret = null;
-                if(PayEntry.WXPAY.equals(publicInfoCommand.getPayEntry())){
-                    InWXPayMerchantExample inWXPayMerchantExample = new InWXPayMerchantExample();
-                    inWXPayMerchantExample.createCriteria().andMerchantIdEqualTo(publicInfoCommand.getMerchantId().getId());
-                    List<InWXPayMerchant> merchantWXPayMerchantList = inWXPayMerchantMapper.selectByExample(inWXPayMerchantExample);
-                    // Only the first matching row is used, even if a merchant has several.
-                    if(merchantWXPayMerchantList!=null && merchantWXPayMerchantList.size()>0){
-                        InWXPayMerchant inWXPayMerchant = merchantWXPayMerchantList.get(0);
-                        // The row's wxIsvId is looked up in Dictionary.WXIsv; when there is no
-                        // entry, both values stay null and the fallback below runs.
-                        MerchantWXIsvCommon merchantWXIsvCommon = Dictionary.WXIsv.get(inWXPayMerchant.getWxIsvId());
-                        if(merchantWXIsvCommon!=null){
-                            appid = merchantWXIsvCommon.getAppId();
-                            secret = merchantWXIsvCommon.getAppSecret();
-                        }
-                    }
-
-                    //商户未关联可用的微信服务商公众号信息时，取第一个微信支付服务商的公众号信息
-                    if(appid==null && secret==null){
-                        // The fallback runs only when both values are still null. Ordering by id
-                        // ascending with offset 0 and limit 1 picks the row with the lowest id, so
-                        // every unlinked merchant gets the same credentials.
-                        InWXIsvExample inWXIsvExample = new InWXIsvExample();
-                        inWXIsvExample.setOrderByClause("id asc");
-                        com.triman.mybatis.generator.plugin.Page page = new com.triman.mybatis.generator.plugin.Page();
-                        page.setOffset(0);
-                        page.setLimit(1);
-                        inWXIsvExample.setPage(page);
-                        List<InWXIsv> inWXIsvList = inWXIsvMapper.selectByExample(inWXIsvExample);
-                        if(inWXIsvList!=null && inWXIsvList.size()>0){
-                            InWXIsv inWXIsv = inWXIsvList.get(0);
-                            appid = inWXIsv.getAppId();
-                            secret = inWXIsv.getAppSecret();
-                        }
-
-                    }
-                }
-                // Every id 20 result uses H5PayModel.NOT_AUTH, including non-WXPAY requests whose
-                // appid and secret are null.
-                publicConfigResult = new PublicConfigResult(appid, secret, H5PayModel.NOT_AUTH);
+                publicConfigResult = getInnerWXIsvConf(publicInfoCommand);
                 break;
             default:
                 throw new BaseException("080000", "获取配置错误，请稍后再试");
@@ -323,6 +281,51 @@
     private PublicConfigResult getAliIsvConf(MerchantId merchantId) throws BaseException {
         AliPayServiceProvider aliPayServiceProvider = aliPayServiceProviderRepository.fromMerchantId(merchantId);
         return new PublicConfigResult(aliPayServiceProvider.getAppid(), aliPayServiceProvider.getAliKey(), aliPayServiceProvider.getPublicKey(), aliPayServiceProvider.getSignType());
+    }
+
+    /**
+     * Builder for channel id 20. Only WXPAY looks up credentials; any other pay entry gets appid
+     * and secret both null. Every result uses H5PayModel.NOT_AUTH.
+     */
+    private PublicConfigResult getInnerWXIsvConf(PublicConfigCommand publicInfoCommand) {
+        String appid = null;
+        String secret = null;
+        if(PayEntry.WXPAY.equals(publicInfoCommand.getPayEntry())){
+            InWXPayMerchantExample inWXPayMerchantExample = new InWXPayMerchantExample();
+            inWXPayMerchantExample.createCriteria().andMerchantIdEqualTo(publicInfoCommand.getMerchantId().getId());
+            List<InWXPayMerchant> merchantWXPayMerchantList = inWXPayMerchantMapper.selectByExample(inWXPayMerchantExample);
+            // Only the first matching row is used, even if a merchant has several.
+            if(merchantWXPayMerchantList!=null && merchantWXPayMerchantList.size()>0){
+                InWXPayMerchant inWXPayMerchant = merchantWXPayMerchantList.get(0);
+                // The row's wxIsvId is looked up in Dictionary.WXIsv; when there is no
+                // entry, both values stay null and the fallback below runs.
+                MerchantWXIsvCommon merchantWXIsvCommon = Dictionary.WXIsv.get(inWXPayMerchant.getWxIsvId());
+                if(merchantWXIsvCommon!=null){
+                    appid = merchantWXIsvCommon.getAppId();
+                    secret = merchantWXIsvCommon.getAppSecret();
+                }
+            }
+
+            //商户未关联可用的微信服务商公众号信息时，取第一个微信支付服务商的公众号信息
+            if(appid==null && secret==null){
+                // The fallback runs only when both values are still null. Ordering by id
+                // ascending with offset 0 and limit 1 picks the row with the lowest id, so
+                // every unlinked merchant gets the same credentials.
+                InWXIsvExample inWXIsvExample = new InWXIsvExample();
+                inWXIsvExample.setOrderByClause("id asc");
+                com.triman.mybatis.generator.plugin.Page page = new com.triman.mybatis.generator.plugin.Page();
+                page.setOffset(0);
+                page.setLimit(1);
+                inWXIsvExample.setPage(page);
+                List<InWXIsv> inWXIsvList = inWXIsvMapper.selectByExample(inWXIsvExample);
+                if(inWXIsvList!=null && inWXIsvList.size()>0){
+                    InWXIsv inWXIsv = inWXIsvList.get(0);
+                    appid = inWXIsv.getAppId();
+                    secret = inWXIsv.getAppSecret();
+                }
+            }
+        }
+        return new PublicConfigResult(appid, secret, H5PayModel.NOT_AUTH);
     }
 
     /**
@@ -367,73 +370,18 @@
                 if (signLklPolyMerchant == null) {
                     throw new BaseException("080000", "签约信息有误");
                 }
-                // Starts from an empty Store, so the store name and description stay unset unless
-                // a store id is supplied.
-                Store store = new Store();
-                if (publicInfoCommand.getStoreId() != null) {
-                    store = storeRepository.fromId(publicInfoCommand.getStoreId());
-                }
-                // Likewise an empty Merchant when no merchant id is given, which leaves the name
-                // and description fields unset.
+                Store store = loadStore(publicInfoCommand);
+                // An empty Merchant when no merchant id is given, which leaves the name and
+                // description fields unset.
                 Merchant merchant = new Merchant();
                 if (publicInfoCommand.getMerchantId() != null) {
                     merchant = merchantRepository.fromId(publicInfoCommand.getMerchantId());
                 }
-                //通道类型
-                String subPayChannel = null;
-                // The outer branch has already matched WXPAY, so this always yields WECHAT.
-                if(PayEntry.WXPAY.equals(publicInfoCommand.getPayEntry())){
-                    subPayChannel = "WECHAT";
-                }else{
-                    throw new BaseException("080000", "获取配置错误，请稍后再试");
-                }
-                /*
-                 * 收银台中展示的商品描述，门店的描述优先于商户的描述
-                 */
-                String orderDes = null;
-                // The merchant's description is taken first and the store's overwrites it, so the
-                // store wins. For example, merchant "A" with store "B" gives "B"; store "" gives
-                // "A"; if neither is present, the merchant name is used further down.
-                if(merchant.getMerchantAliPay() != null && merchant.getMerchantAliPay().getGoodsDescription() != null && !merchant.getMerchantAliPay().getGoodsDescription().isEmpty()){
-                    orderDes = merchant.getMerchantAliPay().getGoodsDescription();
-                }
-                if(store != null && store.getGoodsDescription() != null && !store.getGoodsDescription().isEmpty()){
-                    orderDes = store.getGoodsDescription();
-                }
-
-                //拼接请求链接
-                AuthorizedRequest authorizedRequest = new AuthorizedRequest();
-                // Each call builds a new request with a fresh nonce from
-                // RandomDigital.randomNumberAll(24), so two calls with the same command give
-                // different URLs.
-                authorizedRequest.setAppId(lakalaPolyConfig.getCustomerAppId());
-                authorizedRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-                authorizedRequest.setMerchantNum(signLklPolyMerchant.getMerchantNum());
-                authorizedRequest.setPayChannel("LAKALA_TOG");
-                authorizedRequest.setSubPayChannel(subPayChannel);
-                authorizedRequest.setCallbackUrl(lakalaPolyConfig.getCallbackUrl());
-                authorizedRequest.setPrepayUrl(lakalaPolyConfig.getPrepayUrl());
-                // The amount is optional; when it is null no transaction amount is set, and
-                // otherwise its toString form is sent.
-                if(publicInfoCommand.getAmount() != null){
-                    authorizedRequest.setTxnAmt(publicInfoCommand.getAmount().toString());
-                }
-                // Falls back to the merchant name when neither the store nor the merchant has a
-                // non-empty description.
-                authorizedRequest.setOrderDesc(orderDes == null?merchant.getName():orderDes);
-                authorizedRequest.setMerchantName(merchant.getName());
-                if (store != null) {
-                    authorizedRequest.setStoreName(store.getStoreName());
-                }
-                if(publicInfoCommand.getQrcodeId() != null){
-                    // The QR code id is sent as its decimal string form and only when present.
-                    authorizedRequest.setQrcodeId(String.valueOf(publicInfoCommand.getQrcodeId().getId()));
-                }
-                authorizedRequest.setOrderNum(publicInfoCommand.getOrderNum());
-                authorizedRequest.setMerchantOpenId(publicInfoCommand.getOpenid());
-                authorizedRequest.setPaymentChannel(String.valueOf(PayTerminal.QR_CODE.code));
-                // The one-argument result carries only the redirect URL built from the fields set
-                // above.
+                AuthorizedRequest authorizedRequest = buildAuthorizedRequest(publicInfoCommand, store, merchant,
+                        lakalaPolyConfig.getCustomerAppId(), signLklPolyMerchant.getMerchantNum(), "LAKALA_TOG",
+                        lakalaPolyConfig.getCallbackUrl(), lakalaPolyConfig.getPrepayUrl());
+                // The one-argument result carries only the redirect URL built from the shared
+                // request fields.
                 return new PublicConfigResult(authorizedRequest.getRedirectUrlString());
             }
         }else if(PayEntry.ALIPAY.equals(publicInfoCommand.getPayEntry())){
@@ -446,10 +394,10 @@
     }
 
     /**
-     * Follows the same flow as getLakalaPolyConf, with three differences: a missing merchant
-     * throws MerchantNotExistsException instead of using an empty Merchant, and the request also
-     * carries a settle type and a member id. It is public, so it can be called without
-     * publicConfig's disabled and QR code checks.
+     * Follows the same flow as getLakalaPolyConf and shares its request builder, with these
+     * differences: a missing merchant throws MerchantNotExistsException instead of using an empty
+     * Merchant, and the request also carries a settle type and a member id. It is public, so it
+     * can be called without publicConfig's disabled and QR code checks.
      */
     public PublicConfigResult getMybankConf(PublicConfigCommand publicInfoCommand) {
         if(PayEntry.WXPAY.equals(publicInfoCommand.getPayEntry())){
@@ -463,10 +411,7 @@
                 if (signMyBankMerchant == null) {
                     throw new BaseException("080000", "签约信息有误");
                 }
-                Store store = new Store();
-                if (publicInfoCommand.getStoreId() != null) {
-                    store = storeRepository.fromId(publicInfoCommand.getStoreId());
-                }
+                Store store = loadStore(publicInfoCommand);
                 Merchant merchant = null;
                 if (publicInfoCommand.getMerchantId() != null) {
                     merchant = merchantRepository.fromId(publicInfoCommand.getMerchantId());
@@ -488,51 +433,11 @@
                 }else if(signMyBankFee != null && "02".equals(signMyBankFee.getFeeType())){
                     feeType = "T+1";
                 }
-                String subPayChannel = null;
-                // Always WECHAT here, for the same reason as in getLakalaPolyConf.
-                if(PayEntry.WXPAY.equals(publicInfoCommand.getPayEntry())){
-                    subPayChannel = "WECHAT";
-                }else{
-                    throw new BaseException("080000", "获取配置错误，请稍后再试");
-                }
-                /*
-                 * 收银台中展示的商品描述，门店的描述优先于商户的描述
-                 */
-                String orderDes = null;
-                // Same order as in getLakalaPolyConf: the store's non-empty description overrides
-                // the merchant's.
-                if(merchant.getMerchantAliPay() != null && merchant.getMerchantAliPay().getGoodsDescription() != null && !merchant.getMerchantAliPay().getGoodsDescription().isEmpty()){
-                    orderDes = merchant.getMerchantAliPay().getGoodsDescription();
-                }
-                if(store != null && store.getGoodsDescription() != null && !store.getGoodsDescription().isEmpty()){
-                    orderDes = store.getGoodsDescription();
-                }
-
-                //拼接请求链接
-                AuthorizedRequest authorizedRequest = new AuthorizedRequest();
-                // The fields match the lakalaPoly request except for the mybank config values and
-                // the MY_BANK pay channel.
-                authorizedRequest.setAppId(mybankConfig.getCustomerAppId());
-                authorizedRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-                authorizedRequest.setMerchantNum(signMyBankMerchant.getMerchantNum());
-                authorizedRequest.setPayChannel("MY_BANK");
-                authorizedRequest.setSubPayChannel(subPayChannel);
-                authorizedRequest.setCallbackUrl(mybankConfig.getCallbackUrl());
-                authorizedRequest.setPrepayUrl(mybankConfig.getPrepayUrl());
-                if(publicInfoCommand.getAmount() != null){
-                    authorizedRequest.setTxnAmt(publicInfoCommand.getAmount().toString());
-                }
-                authorizedRequest.setOrderDesc(orderDes == null?merchant.getName():orderDes);
-                authorizedRequest.setMerchantName(merchant.getName());
-                if (store != null) {
-                    authorizedRequest.setStoreName(store.getStoreName());
-                }
-                if(publicInfoCommand.getQrcodeId() != null){
-                    authorizedRequest.setQrcodeId(String.valueOf(publicInfoCommand.getQrcodeId().getId()));
-                }
-                authorizedRequest.setOrderNum(publicInfoCommand.getOrderNum());
-                authorizedRequest.setMerchantOpenId(publicInfoCommand.getOpenid());
-                authorizedRequest.setPaymentChannel(String.valueOf(PayTerminal.QR_CODE.code));
+                // The shared fields match the lakalaPoly request except for the mybank config
+                // values and the MY_BANK pay channel.
+                AuthorizedRequest authorizedRequest = buildAuthorizedRequest(publicInfoCommand, store, merchant,
+                        mybankConfig.getCustomerAppId(), signMyBankMerchant.getMerchantNum(), "MY_BANK",
+                        mybankConfig.getCallbackUrl(), mybankConfig.getPrepayUrl());
                 // These two fields are the ones only this channel adds to the request.
                 authorizedRequest.setSettleType(feeType);
                 authorizedRequest.setMemberId(publicInfoCommand.getMemberId());
@@ -547,6 +452,87 @@
         }
     }
 
+    /**
+     * Starts from an empty Store, so the store name and description stay unset unless a store id
+     * is supplied.
+     */
+    private Store loadStore(PublicConfigCommand publicInfoCommand) {
+        Store store = new Store();
+        if (publicInfoCommand.getStoreId() != null) {
+            store = storeRepository.fromId(publicInfoCommand.getStoreId());
+        }
+        return store;
+    }
+
+    /**
+     * 收银台中展示的商品描述，门店的描述优先于商户的描述
+     * The merchant's description is taken first and the store's overwrites it, so the store wins.
+     * For example, merchant "A" with store "B" gives "B"; store "" gives "A"; if neither is
+     * present the result is null and the caller falls back to the merchant name.
+     */
+    private String resolveOrderDescription(Merchant merchant, Store store) {
+        String orderDes = null;
+        if(merchant.getMerchantAliPay() != null && merchant.getMerchantAliPay().getGoodsDescription() != null && !merchant.getMerchantAliPay().getGoodsDescription().isEmpty()){
+            orderDes = merchant.getMerchantAliPay().getGoodsDescription();
+        }
+        if(store != null && store.getGoodsDescription() != null && !store.getGoodsDescription().isEmpty()){
+            orderDes = store.getGoodsDescription();
+        }
+        return orderDes;
+    }
+
+    /**
+     * Fills the authorization request shared by the lakalaPoly and mybank WXPAY redirect flows.
+     * The request is returned rather than its URL, so a channel can add its own fields before
+     * asking for the redirect URL.
+     */
+    private AuthorizedRequest buildAuthorizedRequest(PublicConfigCommand publicInfoCommand, Store store, Merchant merchant,
+                                                     String appId, String merchantNum, String payChannel,
+                                                     String callbackUrl, String prepayUrl) {
+        //通道类型
+        String subPayChannel = null;
+        // Both callers have already matched WXPAY, so this always yields WECHAT.
+        if(PayEntry.WXPAY.equals(publicInfoCommand.getPayEntry())){
+            subPayChannel = "WECHAT";
+        }else{
+            throw new BaseException("080000", "获取配置错误，请稍后再试");
+        }
+        String orderDes = resolveOrderDescription(merchant, store);
+
+        //拼接请求链接
+        AuthorizedRequest authorizedRequest = new AuthorizedRequest();
+        // Each call builds a new request with a fresh nonce from
+        // RandomDigital.randomNumberAll(24), so two calls with the same command give
+        // different URLs.
+        authorizedRequest.setAppId(appId);
+        authorizedRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+        authorizedRequest.setMerchantNum(merchantNum);
+        authorizedRequest.setPayChannel(payChannel);
+        authorizedRequest.setSubPayChannel(subPayChannel);
+        authorizedRequest.setCallbackUrl(callbackUrl);
+        authorizedRequest.setPrepayUrl(prepayUrl);
+        // The amount is optional; when it is null no transaction amount is set, and
+        // otherwise its toString form is sent.
+        if(publicInfoCommand.getAmount() != null){
+            authorizedRequest.setTxnAmt(publicInfoCommand.getAmount().toString());
+        }
+        // Falls back to the merchant name when neither the store nor the merchant has a
+        // non-empty description.
+        authorizedRequest.setOrderDesc(orderDes == null?merchant.getName():orderDes);
+        authorizedRequest.setMerchantName(merchant.getName());
+        if (store != null) {
+            authorizedRequest.setStoreName(store.getStoreName());
+        }
+        if(publicInfoCommand.getQrcodeId() != null){
+            // The QR code id is sent as its decimal string form and only when present.
+            authorizedRequest.setQrcodeId(String.valueOf(publicInfoCommand.getQrcodeId().getId()));
+        }
+        authorizedRequest.setOrderNum(publicInfoCommand.getOrderNum());
+        authorizedRequest.setMerchantOpenId(publicInfoCommand.getOpenid());
+        authorizedRequest.setPaymentChannel(String.valueOf(PayTerminal.QR_CODE.code));
+        return authorizedRequest;
+    }
+
     //获取商户通道
     public Long merchantIsLBFPayChannel(Long qrcodeId, Long orderId, Long userId) {
         // The merchant is derived from whichever id is given first, in the order QR code, order,
